The MainDependencies built in the app component can only reach MainActivity, through injectMainActivity. Any other screen that needs the same view model factory has to read the raw activityInjector field and cast it. Add a typed way to get these dependencies from the component.

The constructor hands all the feature providers to one EntryFlowUseCase and wraps the resulting MainDependencies with b_2.a into the public activityInjector field. The only consumer is injectMainActivity, which calls activityInjector.get() and casts the result to MainDependencies before storing it in viewModelFactory. The field's declared type is b_2, not MainDependencies. Any other code that wants the same dependencies therefore has to know to call get() and repeat the cast. A wrong cast there would only fail at run time.

I want a public, typed accessor on the component that returns MainDependencies. injectMainActivity will go through it too, so the cast lives in exactly one place. I considered adding another inject method for a second screen, but AppComponent is an interface defined elsewhere, and this class should not grow methods that the interface does not declare as overrides. A plain accessor is additive. The constructor signature stays as it is, so both places that construct AppComponentImpl keep compiling unchanged. activityInjector stays public with the same name and type, so anything that already reads it still works.

Behaviour for MainActivity does not change. Today injectMainActivity assigns (MainDependencies) this.activityInjector.get(). Afterwards it assigns mainDependencies(), which returns exactly that expression. Whether repeated get() calls return one shared object depends on what b_2.a builds. Probably it holds the single MainDependencies created in the constructor, but that still has to be checked, so I will not promise identity in the comment. The javadoc on activityInjector says injectMainActivity does the get-and-cast. That becomes untrue and has to be reworded to point at the accessor.

Take a component built with the usual eight sub-components. Today, injecting a MainActivity sets viewModelFactory to the cast result of activityInjector.get(), and a second screen has no typed route at all. Afterwards, injectMainActivity sets the same value, and calling mainDependencies() gives the second screen a MainDependencies without a cast of its own. A test should pin two things. mainDependencies() must return a non-null MainDependencies. After injectMainActivity, the activity's viewModelFactory must equal what mainDependencies() returns for the same component.

@@ -38,8 +38,8 @@
     public final FeatureToggleComponent featureToggleComponent;
     public final NotificationComponent notificationComponent;
     /**
-     * Created once per component; injectMainActivity reads it through get() and casts the result
-     * to MainDependencies.
+     * Created once per component; mainDependencies() reads it through get() and casts the result
+     * to MainDependencies, so injectMainActivity and other callers read it the same way.
      */
     public final b_2 activityInjector;
 
@@ -62,9 +62,18 @@
         this.activityInjector = b_2.a(new MainDependencies(entryFlowUseCase));
     }
 
+    /**
+     * Returns the MainDependencies built in the constructor, for screens other than MainActivity
+     * that need the same view model factory. The cast of activityInjector's get() result is kept
+     * here in one place.
+     */
+    public final MainDependencies mainDependencies() {
+        return (MainDependencies) this.activityInjector.get();
+    }
+
     @Override
     public final void injectMainActivity(MainActivity mainActivity) {
-        mainActivity.viewModelFactory = (MainDependencies) this.activityInjector.get();
+        mainActivity.viewModelFactory = mainDependencies();
         // The notification data source is fetched again on every injection and checked before it
         // is stored as currentScreenWatcher.
         ScreenState screenState = this.notificationComponent.getNotificationDataSource();
